When a screen step's option fields are loaded, one malformed entry can break the whole load. If the first entry cannot be split, loading fails with a null pointer exception. If a later entry cannot be split, the previous option is quietly applied again. A non-numeric `WD` delay throws straight out of `load`.

Malformed entries should be skipped, and a bad delay should show up as a normal validation error instead of an exception.

`load` declares `valParts` once, outside the loop. It relies on the catch around `AppDefinition.splitFields` to "keep the previous parts". The guard that follows is `valParts != null && valParts.size() < 2`, so a null `valParts` passes it. Suppose the very first field cannot be split and `splitFields` throws. `valParts` is still null, the guard does not skip it, and `valParts.get(0)` raises a NullPointerException that nothing in `load` catches. If an earlier field did split, the broken entry silently reuses that earlier key and value. For example, `tone:P` followed by an unsplittable entry applies `tone` a second time. The stray entry is hidden instead of ignored. Neither outcome is what a reader of the option list expects.

The fix is to give each field its own parts. I will declare `valParts` inside the loop, set it to null when splitting fails, and skip the entry when it is null or has fewer than two parts. That matches how `validate` already treats entries without a key or value: they are skipped. I prefer this to reporting an error for each malformed entry. `load` has no message for that case, and skipping is the convention already used for unknown keys and unknown wait or tone codes.

The `WD` branch calls `Integer.valueOf(val)` with no catch. The existing comment says so, and a value like `WD:abc` escapes `load` as a NumberFormatException. `validate` answers a bad column or row with a message keyed on the raw text. `load` has no such message for the delay. `render`, however, already reports `ValidErr_WaitDelayInvalid` when `waitMode == 2 && waitDelay < 0`. So a non-numeric delay will store -1 and leave reporting to that existing check. With `wait:D` and `WD:abc`, the step now loads and `render` flags the delay as invalid with the value -1. Today the load aborts.

If the wait mode is not D, the delay is never used, and the -1 stays harmless and unreported. That seems right, because the value has no effect then. If such a step runs anyway with mode D, `Thread.sleep` receives a negative argument and throws. The catch in `execute` already turns that into an error line and a false result, while still moving the token on. The `WD` comment has to change, because it currently promises the exception. Valid input behaves as before: `WD:3` still gives 3, and `clear`, `wait`, `tone` and `next` are parsed exactly as now.

A test should pin down three cases. A field list whose first entry makes `splitFields` throw must load without an exception and keep the defaults. An unsplittable entry after `tone:P` must leave `toneMode` at 2 and apply nothing extra. `WD:abc` together with `wait:D` must make `load` return true and make `render` return a non-empty message containing the wait-delay error.

@@ -146,17 +146,19 @@
 	@Override
 	public boolean load(ClientSession session, ArrayList<String> fields) {
 		// Display and interaction options
-		ArrayList<String> valParts = null;
 		for (int i = 0; i < fields.size(); i++) {
 			String valPart = fields.get(i);
+			// Each entry is split on its own; an entry that cannot be split, or that has no
+			// value, is skipped rather than reusing the parts of an earlier entry.
+			ArrayList<String> valParts = null;
 			try {
 				valParts = AppDefinition.splitFields(valPart, ':');
 			}
 			catch (Exception ex) {
-				// the previous parts stay in use
-			}
-
-			if (valParts != null && valParts.size() < 2) {
+				valParts = null;
+			}
+
+			if (valParts == null || valParts.size() < 2) {
 				continue;
 			}
 			// Keys are matched exactly here, unlike in validate, so "WD" must be upper case.
@@ -176,9 +178,14 @@
 					waitMode = 1;
 				}
 			} else if (key.equals("WD")) {
-				// Integer.valueOf throws NumberFormatException for a non-numeric value, and
-				// nothing here catches it.
-				waitDelay = Integer.valueOf(val);
+				// A non-numeric value does not abort loading; it stores -1 so that render
+				// reports the delay as invalid when the wait mode is delay.
+				try {
+					waitDelay = Integer.valueOf(val);
+				}
+				catch (NumberFormatException ex) {
+					waitDelay = -1;
+				}
 			} else if (key.equals("tone")) {
 				// Tone codes map 0 to none, P to positive, N to negative, C to click and A to
 				// attention.
